The violation parser for the 豫F district drops or mangles several row values. A fine written as "200元" or "200.00" is left unset. A digit string too long for an int makes Integer.parseInt throw and abandons the whole result. A blank violation cell is stored as an empty violation code. Cells padded with non-breaking or full-width spaces can slip past the digit and blank checks. Each row should yield the fine whenever the cell holds a recognisable amount, no code or description for a blank cell, and trimmed text in every field.

Today each data row of the 96% table is read cell by cell through tds.get( n ).text(). The values go straight into the record or into a few checks. Only cells 1 and 4 are tested for being empty, and those tests compare against "" exactly. Cells 3 and 4 rely on the pattern "^[0-9]*$", and cell 5 relies on contains( "已处理" ). Several of these checks are weaker than they look. The comments next to them already admit two of the gaps.

The fine amount is the most visible problem. The guard accepts the cell only when it is non-empty and matches "^[0-9]*$". Its comment says so outright: text with a unit or a decimal point leaves the fine unset. A cell of "200元" or "200.00" therefore produces a record with no fine, even though the amount is right there. That is plain data loss for any row written that way.

The same guard has a sharper edge. "^[0-9]*$" puts no limit on length, so a cell of "12345678901" passes the pattern and goes to Integer.parseInt, which throws NumberFormatException. Nothing in parseBreakRulesData catches it. The exception leaves the method before mStrResCode = 1 is reached and before the list is returned, and it then propagates out of innerGrabBreakRulesData. One malformed cell therefore loses every row on the page. mStrResCode also keeps whatever value it had from an earlier call, because no branch set it on this path.

The violation cell has the opposite mistake. Because "*" allows zero digits, an empty cell matches, and the comment says it "therefore goes to setStrWfdm". The record ends up with an empty string as its violation code. That is not a code at all, and anything downstream that looks up or displays the code gets an empty value instead of "unknown".

Behind all of these sits one more weakness: the cell text is used untrimmed. Jsoup's text() normalises ordinary whitespace, but a cell padded with &nbsp; may keep a U+00A0 character, and a full-width space U+3000 is kept as it is. String.trim does not remove either of them. When text() keeps such a character, a violation cell like "10390" with a trailing non-breaking space fails the digit pattern and is stored as a description. A fine with the same padding fails too. A date cell holding only a non-breaking space is not "", so it is handed to DionUtilTime.StringToDate2 as if it were a date.

I will fix these together, because they share one cause: the cell text is not normalised before it is interpreted. A small private static helper, cellText, will read cell n, turn U+00A0 and U+3000 into plain spaces, and trim the result. It returns "" when text() gives null, so the callers can drop their null checks. Every cell the row reads will go through this helper: the issuing authority, the date, the location, the violation, the fine and the status. That way, blank means blank in every check.

For the fine, a second helper, parseFineAmount, will match a precompiled pattern. The pattern takes one or more digits, an optional decimal part, optional spaces and an optional trailing 元, with anchors at both ends. The helper returns the integer part as an Integer, or null when the text is blank, does not match, or overflows int. It catches the NumberFormatException itself, so an oversized number no longer escapes the parser. The row then simply has no fine, just as any other unreadable amount does. The call site only has to set the fine when the result is non-null.

I considered widening the existing inline pattern to something like "^[0-9]+(\\.[0-9]*)?$" and stripping 元 with replace. That keeps everything inline, but the overflow problem would stay, and the row loop would grow still longer. A helper with a Pattern compiled once as a constant keeps the loop readable, and the helper can be tested on its own. For that I need imports of java.util.regex.Pattern and Matcher.

The fine field takes an int, since the current code passes Integer.parseInt straight to setnFkje. A decimal amount has to lose its fraction one way or another. I take the whole-yuan part rather than rounding, so the stored value never exceeds what the cell says. For "200.00", the common case, both choices give 200 anyway.

For the violation cell, the pattern becomes "^[0-9]+$", so at least one digit is required for a code. Non-empty text that is not all digits still goes to setStrWfnr. A blank cell now sets neither field and leaves both at whatever DataBreakRules defaults to, which is probably null. This is one change a caller can see as a different value rather than a filled-in one: a blank violation cell used to give an empty code and now gives no code. The date check becomes a plain comparison with "" on the trimmed text, so a padding-only cell no longer reaches StringToDate2.

The status logic stays as it is. contains( "已处理" ) behaves the same on trimmed text, and its comment remains accurate. Only the read of cell 5 switches to cellText. The authority and location fields are now stored trimmed, so a caller may see those strings without surrounding padding. Row skipping for fewer than six cells, the start at index 2, and every mStrResCode value on the existing paths are unchanged. I will also rewrite the comments next to the violation and fine checks, since both currently describe the behaviour being fixed, and add a sentence to the method's javadoc about how cells are read.

Take a row whose cells are "某大队", "2014-05-02 10:00", "某路口", "", "200元", "未处理". Today the record gets an empty violation code and no fine, and isFined is false. With the new lines it gets no violation code and no description, a fine of 200, and isFined still false. The authority, date and location come out as before. Now take a row whose fine cell holds "99999999999". Today Integer.parseInt throws and the whole page's results are lost. With the new lines parseFineAmount returns null, that row has no fine, the other rows are kept, and mStrResCode becomes 1.

The edge cases are settled by the pattern. "200." does not match, because the decimal part needs at least one digit, so it yields no fine, which is no worse than today. "200 元" matches because of the optional spaces. "0" gives 0. Text like "罚款200" does not match and leaves the fine unset, the same as before. A violation cell holding only a full-width space is now blank and sets nothing. Today it would have gone to setStrWfnr as a one-character description.

A test should feed parseBreakRulesData a small table with two header rows and data rows covering each of these cases. It should check that "200元", "200.00" and "200" all give 200, that an eleven-digit fine gives no fine without an exception while later rows are still returned, that a blank violation cell leaves both code and description unset, and that a cell padded with &nbsp; around "10390" becomes the code "10390". It should also confirm that mStrResCode ends at 1 in each of these runs.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.jsoup.Jsoup;
@@ -33,6 +35,13 @@
 	 * a captcha fetch, has to share a session with the query.
 	 */
 	private static final String SESSION_TAG_NET = "" ;
+
+	/**
+	 * A fine amount as the table may write it: whole yuan, optionally with decimals and a
+	 * trailing 元. Group 1 holds the whole-yuan part.
+	 */
+	private static final Pattern FINE_AMOUNT_PATTERN =
+			Pattern.compile( "^([0-9]+)(\\.[0-9]+)?\\s*元?$" ) ;
 
 	@Override
 	public boolean needCodeImage() {
@@ -74,7 +83,8 @@
 	 * Checks run from the whole reply down to single rows. Empty text gives code 4, and the site's
 	 * "information does not exist" text gives 0. No element with width 96%, or fewer than three
 	 * rows in it, also gives 0. Otherwise the code is 1, even when every row is skipped for having
-	 * too few cells.
+	 * too few cells. Every cell is trimmed of ordinary, non-breaking and full-width spaces before
+	 * it is checked or stored.
 	 */
 	private List<DataBreakRules> parseBreakRulesData(String content) {
 		List<DataBreakRules> vehicleBreakRulesList = new ArrayList<DataBreakRules> () ;
@@ -109,30 +119,31 @@
 								continue ;
 							} else {
 								DataBreakRules vehicleBreakRulesData = new DataBreakRules() ;
-								vehicleBreakRulesData.setStrcjjg( tds.get( 0 ).text() ) ;
-								String break_date = tds.get( 1 ).text() ;
-								if ( break_date != null && !break_date.equals( "" ) ) {
+								// Cells are read through cellText so that padding such as &nbsp; or
+								// full-width spaces does not defeat the checks below.
+								vehicleBreakRulesData.setStrcjjg( cellText( tds, 0 ) ) ;
+								String break_date = cellText( tds, 1 ) ;
+								if ( !break_date.equals( "" ) ) {
 									vehicleBreakRulesData.setDateBreakRules(
 											DionUtilTime.StringToDate2( break_date ) );
 								}
-								vehicleBreakRulesData.setStrWfdz( tds.get( 2 ).text() ) ;
-								String wfxw = tds.get( 3 ).text() ;
+								vehicleBreakRulesData.setStrWfdz( cellText( tds, 2 ) ) ;
+								String wfxw = cellText( tds, 3 ) ;
 								// An all-digit cell is stored as the violation code, and any other
-								// text as the violation description. The pattern also accepts an
-								// empty cell, which therefore goes to setStrWfdm.
-								if ( wfxw!= null && wfxw.matches( "^[0-9]*$"  ) ) {
+								// text as the violation description. A blank cell sets neither.
+								if ( wfxw.matches( "^[0-9]+$" ) ) {
 									vehicleBreakRulesData.setStrWfdm( wfxw ) ;
-								} else {
+								} else if ( !wfxw.equals( "" ) ) {
 									vehicleBreakRulesData.setStrWfnr( wfxw ) ;
 								}
-								String fkje = tds.get( 4 ).text() ;
-								// Only a non-empty, all-digit amount is parsed. Text with a unit
-								// or a decimal point leaves the fine amount unset.
-								if ( fkje != null && !fkje.equals( "" ) &&
-										fkje.matches( "^[0-9]*$" ) ) {
-									vehicleBreakRulesData.setnFkje(  Integer.parseInt( fkje ) ) ;
-								}
-								String isFined = tds.get( 5 ).text() ;
+								// The amount may carry decimals or a trailing 元. A blank or
+								// unrecognised cell, or one too large for an int, leaves the fine
+								// amount unset instead of failing the whole parse.
+								Integer fkje = parseFineAmount( cellText( tds, 4 ) ) ;
+								if ( fkje != null ) {
+									vehicleBreakRulesData.setnFkje( fkje.intValue() ) ;
+								}
+								String isFined = cellText( tds, 5 ) ;
 								// The row counts as handled only when the status cell contains
 								// 已处理. Every other value, including an empty cell, sets it to
 								// false.
@@ -156,6 +167,38 @@
 		return vehicleBreakRulesList ;
 	}
 
+	/**
+	 * Returns the text of one table cell with surrounding blanks removed. Cells may be padded with
+	 * &nbsp; or full-width spaces, which String.trim does not treat as blanks, so both are turned
+	 * into plain spaces first. A missing text gives an empty string.
+	 */
+	private static String cellText( Elements tds, int index ) {
+		String text = tds.get( index ).text() ;
+		if ( text == null ) {
+			return "" ;
+		}
+		return text.replace( '\u00a0', ' ' ).replace( '\u3000', ' ' ).trim() ;
+	}
+
+	/**
+	 * Reads a fine amount such as 200, 200.00 or 200元 and returns its whole-yuan part. Returns
+	 * null when the text is blank, does not have that form, or is too large for an int.
+	 */
+	private static Integer parseFineAmount( String fkje ) {
+		if ( fkje == null || fkje.equals( "" ) ) {
+			return null ;
+		}
+		Matcher matcher = FINE_AMOUNT_PATTERN.matcher( fkje ) ;
+		if ( !matcher.matches() ) {
+			return null ;
+		}
+		try {
+			return Integer.valueOf( matcher.group( 1 ) ) ;
+		} catch ( NumberFormatException e ) {
+			return null ;
+		}
+	}
+
 	@Override
 	public  BRDistrict.BRRequirement getBRRequirement() {
 		// BRRequirement is an inner class of BRDistrict, so a throwaway BRDistrict instance is
